A start request's callback can go unanswered. It waits in a list until the camera reports that it started or failed. If the device never reports either result, the callback hangs forever. The same happens if release runs while a start is still pending.

Open-error failures are also answered on whatever thread delivers the error, while successes are answered on the camera thread.

Every waiting start callback should get exactly one answer, and always on the camera thread. A camera that stays silent too long should count as failed and be stopped. Release should report CAMERA_IS_RELEASED to anyone still waiting.

Today a start request works like this. The callback is added to mStartCameraCallbackList on the camera thread, and onStartCamera issues startCapture. The list is then drained by one of two paths. The success path is onCameraStarted, which calls onCallbackCameraStart, and that posts the drain to the camera thread. The failure path is onStartCameraFailed, which drains the list right where it is called. It is called from createCameraCapture, from onStartCamera, and from onCameraError. Nothing else ever empties the list.

That gives two gaps. First, after startCapture returns, the only way out is an event from the capturer. If the device neither opens nor reports an error, every callback in the list waits indefinitely. The caller also cannot tell a slow camera from a dead one. Second, release stops and disposes the capturer and nulls the enumerator, but it never touches the list. So a start queued just before release is never answered. isCapturing then returns false for good, and the caller is still waiting.

There is also a threading gap. Both paths mutate mStartCameraCallbackList, but onCameraError runs onStartCameraFailed on whatever thread delivers the error. The list is a plain ArrayList, and startCamera adds to it from the camera thread. So an error delivered off that thread can iterate and clear the list while the camera thread is appending. It can also answer a caller on a thread the caller does not expect. The success path already avoids this by posting its drain, and the failure path should do the same.

My plan is to confine every drain to the camera thread and add a start deadline. When onStartCameraFailed is entered on any other thread, it re-posts itself through execute and returns. It checks this by comparing Thread.currentThread() with cameraThreadHandler.getLooper().getThread(). On the camera thread it first cancels the deadline, then logs and drains exactly as it does now. The calls from createCameraCapture and onStartCamera already run on the camera thread, so their behaviour does not change. Only the onCameraError route moves, and it now lines up with onCallbackCameraStart. Like that path, a posted failure also answers any callback queued before it runs. I will say so in the comment.

For the deadline I add a constant START_CAMERA_TIMEOUT_MS of ten seconds and one reusable Runnable field. onStartCamera removes any earlier instance of that task and posts it with postDelayed on cameraThreadHandler, just before calling startCapture. Scheduling before the call matters. If a capturer reports started or error synchronously inside startCapture, the cancel in those handlers still finds the task, so no stale deadline is left behind. onCameraStarted cancels the deadline as soon as it fires, before the drain is posted. That way a task still pending cannot fail callbacks that are about to succeed. Handler.removeCallbacks is safe from any thread, so this is fine whichever thread reports the start.

When the deadline runs, it does nothing if isCapturing() is true or if nobody is waiting. The second case keeps restartCamera unchanged, since it adds no callback. In that case nothing was promised to anyone, and I would rather not stop a camera that is merely slow. Otherwise it calls onStopCamera(null) and then onStartCameraFailed(RTCErrorCode.OPEN_CAMERA_FAILED). Stopping first keeps the state honest. Callers are told the open failed, so the half-open capturer should not come up later and start delivering frames behind their backs. onStopCamera also clears mCameraStarted, so isCapturing agrees with what the callers were told.

I reuse OPEN_CAMERA_FAILED rather than a dedicated timeout code. From the caller's view, the camera did not open, and onCameraError already reports that same outcome with that code. Adding an error code would reach into another type and could affect anyone who maps these codes. The log line still distinguishes the timeout from a real error.

For release, the posted teardown now begins by cancelling the deadline. If callbacks are still waiting, it then fails them with CAMERA_IS_RELEASED before stopping and disposing. This is the same code createCameraCapture and onStartCamera already use for a start that arrives after release, so a caller sees one consistent answer. Doing it inside the posted task keeps the queued order. A start posted before release is answered first, either by its own success or failure or by this release answer.

I considered other ways to solve this. One is to let the timeout only fail callbacks and leave the capturer running. That risks a later onCameraStarted setting mCameraStarted to true after callers were told the start failed. Another is to put a wall-clock check into onCameraStarted, but that still never fires for a device that stays silent. A delayed task on the handler the class already owns is the smallest piece that actually guarantees an answer. It also needs no new imports: Handler is already imported, and postDelayed and removeCallbacks are plain Android API.

Consider an example on the current code. startCamera(640, 480, 15, cb) is called and the camera never reports anything. Then cb is never called and isCapturing() stays false indefinitely. With the new code, ten thousand milliseconds after startCapture the deadline finds cb waiting. It stops the capture and calls cb.onFailed(OPEN_CAMERA_FAILED), and isCapturing() returns false. If the camera reports started after three seconds instead, onCameraStarted cancels the deadline, and cb gets onSuccess(isFrontCamera()) exactly as today.

A second example is startCamera immediately followed by release(). Today the release task stops and disposes the capturer, and cb is never answered. Now the release task finds cb still in the list and calls cb.onFailed(CAMERA_IS_RELEASED). If the start had already succeeded before release ran, the list is empty, and release behaves exactly as before.

There are edge cases. A second start on a capturer that is still opening reschedules the deadline, which extends it. That is acceptable, since startCapture was just issued again. A late onCameraError after release will probably post to a looper that has already quit once the texture helper is disposed. In that case nothing is drained, but release has already emptied the list. A deadline that runs after an error has already drained the list returns early because the list is empty. onCameraStarted after a timeout finds an empty list, because the timeout drained it, and stopCapture should make that event unlikely anyway.

I also have to correct comments that would become false. The class header currently says callbacks are drained only on start or failure. The onCameraError comment says it fails callbacks "right here, on whatever thread delivers the error". The onStartCameraFailed comment says it "Runs on the caller's thread". The comment in onStartCamera says the result arrives only through onCameraStarted or onCameraError. Each needs to describe the new behaviour.

Tests should pin down several things. A capturer that never reports, driven with a fake clock or a shadow looper, must produce exactly one onFailed(OPEN_CAMERA_FAILED) after the deadline, with isCapturing() false. A capturer that reports started before the deadline must produce exactly one onSuccess and no failure once the deadline would have passed. An onCameraError raised from a foreign thread must reach the callback on the camera thread. Release with a pending callback must yield onFailed(CAMERA_IS_RELEASED) once. And restartCamera with no callbacks must not be stopped by the deadline.

@@ -4,8 +4,10 @@
  * frames to whichever CapturerObserver is currently set. The start, stop, switch, restart and
  * release calls post their work to the helper's handler, so creation, disposal and changes to the
  * list of waiting start callbacks happen in that queued order. Start callbacks are collected in a
- * list and drained once, with success when the camera reports it started and with an error code
- * when creation or opening fails. The getters and parameter setters run on the caller's thread and
+ * list and drained once on the camera thread, with success when the camera reports it started,
+ * with an error code when creation or opening fails or no result arrives within the start
+ * deadline, and with CAMERA_IS_RELEASED when release runs while they still wait. The getters and
+ * parameter setters run on the caller's thread and
  * return false, null or -1 when no capturer exists.
  */
 package cn.rongcloud.rtc.module.camera;
@@ -75,6 +77,29 @@
      */
     private List<IRCRTCResultDataCallback<Boolean>> mStartCameraCallbackList;
 
+    /**
+     * How long a start may wait for onCameraStarted or onCameraError before the waiting callbacks
+     * are failed.
+     */
+    private static final long START_CAMERA_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Posted on the camera thread before each startCapture and cancelled by a reported start or
+     * failure. When it runs with callbacks still waiting and the camera not started, it stops the
+     * capture so a late open cannot contradict the failure, then fails those callbacks.
+     */
+    private final Runnable mStartTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isCapturing() || mStartCameraCallbackList.isEmpty()) {
+                return;
+            }
+            FinLog.e(TAG, "start camera timed out after " + START_CAMERA_TIMEOUT_MS + "ms");
+            onStopCamera(null);
+            onStartCameraFailed(RTCErrorCode.OPEN_CAMERA_FAILED);
+        }
+    };
+
     private Context mContext;
 
     /**
@@ -222,8 +247,8 @@
             public void onCameraError(String errorDescription) {
                 FinLog.v(TAG, "onCameraError: " + errorDescription);
                 mCameraStarted = false;
-                // An open error fails every waiting start callback right here, on whatever thread
-                // delivers the error.
+                // An open error fails every waiting start callback; the failure is answered on the
+                // camera thread whichever thread delivers the error.
                 onStartCameraFailed(RTCErrorCode.OPEN_CAMERA_FAILED);
             }
 
@@ -241,6 +266,9 @@
             public void onCameraStarted() {
                 FinLog.v(TAG, "onCameraStarted");
                 mCameraStarted = true;
+                // Cancelled before the drain is posted, so a deadline cannot fail callbacks that
+                // are about to succeed.
+                cameraThreadHandler.removeCallbacks(mStartTimeoutTask);
                 // This success path is the only place mCameraStarted becomes true.
                 onCallbackCameraStart();
             }
@@ -380,17 +408,32 @@
             // onStartCameraFailed have be call in #createCameraCapture
             return;
         }
+        // The deadline is armed before startCapture so that a result reported synchronously still
+        // cancels it; a repeated start restarts the deadline.
+        cameraThreadHandler.removeCallbacks(mStartTimeoutTask);
+        cameraThreadHandler.postDelayed(mStartTimeoutTask, START_CAMERA_TIMEOUT_MS);
         // Orientation values stored by the setters are handed over here; the result arrives later
-        // through onCameraStarted or onCameraError.
+        // through onCameraStarted or onCameraError, or the deadline fails the waiting callbacks.
         this.videoCapturer.startCapture(width, height, fps, mCameraOrientation, mFrameOrientation);
     }
 
     /**
      * 通用的摄像头开启失败回调
      */
-    private void onStartCameraFailed(RTCErrorCode errorCode) {
+    private void onStartCameraFailed(final RTCErrorCode errorCode) {
+        // Draining is confined to the camera thread, like the success path; a failure reported on
+        // another thread is posted and also answers any callback queued before it runs.
+        if (Thread.currentThread() != cameraThreadHandler.getLooper().getThread()) {
+            execute(new Runnable() {
+                @Override
+                public void run() {
+                    onStartCameraFailed(errorCode);
+                }
+            });
+            return;
+        }
+        cameraThreadHandler.removeCallbacks(mStartTimeoutTask);
         FinLog.e(TAG, "onStartCameraFailed: " + errorCode);
-        // Runs on the caller's thread, unlike the success path which is posted.
         for (IRCRTCResultDataCallback<Boolean> callback : mStartCameraCallbackList) {
             if (null != callback) {
                 callback.onFailed(errorCode);
@@ -475,11 +518,16 @@
 
     @Override
     public void release() {
-        // Teardown is posted, so it runs after earlier queued work; afterwards the enumerator is
-        // null and later starts fail with CAMERA_IS_RELEASED.
-        execute(new Runnable() {
-            @Override
-            public void run() {
+        // Teardown is posted, so it runs after earlier queued work; starts still waiting when it
+        // runs fail with CAMERA_IS_RELEASED, and afterwards the enumerator is null and later
+        // starts fail the same way.
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                cameraThreadHandler.removeCallbacks(mStartTimeoutTask);
+                if (!mStartCameraCallbackList.isEmpty()) {
+                    onStartCameraFailed(RTCErrorCode.CAMERA_IS_RELEASED);
+                }
                 // Passing null stops capture without reporting a result to anyone.
                 onStopCamera(null);
                 mCapturerObserver = null;
